After a wrong pattern the lock screen shows it for a second and then clears it. That timed reset is posted to the host and never withdrawn. If the screen is closed or rebuilt within that second, for example on rotation or cancel, the stale reset still fires. On a rebuilt screen the wrong-pattern feedback is gone at once and input is open again, and a fresh drawing can be wiped halfway through. The wrong-pattern pause should survive the screen being rebuilt, and it should be dropped cleanly when the screen goes away.

When a drawn pattern does not match, the listener in onCreateView does three things. It turns input off on patternView, switches it to the Wrong display mode, and posts a method reference to its own private resetPattern on host.getHandler() with a 1000 ms delay. resetPattern clears the view and turns input back on. Nothing keeps a handle on that posted Runnable, so nothing can take it back. Nothing records that the screen is in its "showing a wrong pattern" phase either. That phase lives only inside the current PatternView instance.

This causes trouble whenever the view is torn down inside that second. Take a wrong pattern at time 0 and a rotation at about 400 ms. The fragment builds a new layout, onCreateView assigns a fresh PatternView to the patternView field, and onViewCreated sets its grid size. Nothing disables it or shows the wrong state, so the new view is probably just an empty, enabled grid. The user can start drawing straight away. At 1000 ms the old Runnable fires. Because resetPattern reads the fragment's patternView field, it now acts on the new view and clears whatever is being drawn at that moment. The user sees the red feedback vanish early and then an attempt wiped mid-stroke.

The cancel path is less visible but has the same cause. If cancel is pressed at 300 ms, clickHandle calls host.navigateBack() and the view is probably destroyed. The delayed reset still runs 700 ms later against a view that is no longer on screen, through a handler owned by an activity that may be finishing. It does no real damage, but the fragment is doing work after its view is gone.

The fix is to give the wrong-pattern pause a real place in the fragment's state. I want one Runnable instance held in a final field, resetPatternRunnable, initialised as this::resetPattern. That way the exact object that was posted can be passed to removeCallbacks. I also want a boolean, showingWrongPattern, that is true from the moment a miss is shown until the reset runs. The reset logic moves out of the anonymous listener into the fragment. It is joined by showWrongPattern, which sets the flag, disables input, shows Wrong, and posts the runnable, and by cancelPendingReset, which removes it. The listener's miss branch then becomes a single call to showWrongPattern. The match branch cancels any pending reset and clears the flag before marking the package unlocked and calling refresh. In practice input is off while a reset is pending, so a match cannot race it, but leaving the success path tidy costs one line.

I considered an alternative the code itself suggests: nulling patternView in a teardown hook and having resetPattern skip when it is null. That would stop the stale callback from touching anything. It would not fix the rotation case, though. The rebuilt view would still come up enabled with no wrong feedback, and the flag-free design has no way to bring the pause back. Removing the callback at teardown and re-posting it from the saved flag handles both cases, and resetPattern never needs a null check because it can no longer outlive the view.

Teardown goes in onDestroyView, which calls cancelPendingReset before super.onDestroyView(). The flag has to outlive the fragment instance as well, because a rotation may recreate the fragment. So onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState right after super.onCreate. The restore sits before the existing check for a missing package, so that early return to home does not change. The key is only used for the fragment's own saved instance state. It is not a setting and nothing outside this screen reads it.

On the new view, onViewCreated calls showWrongPattern when the restored flag is true, after setPatternSize. Ordering matters here. Changing the grid size probably resets the view's drawing and display state, so applying Wrong before it could be undone straight away. Putting it last means the fresh view ends up disabled and in Wrong mode with a new 1000 ms reset queued.

Redoing the rotation example with the new code: the miss happens at 0 and the flag becomes true. At about 400 ms onSaveInstanceState stores true, onDestroyView removes the runnable, and the old view is gone. The new fragment reads true, the new view is built, and onViewCreated disables it, shows Wrong, and posts the reset. At roughly 1400 ms the reset clears the view, enables input, and sets the flag back to false. There is no mid-stroke wipe, and the pause is never skipped. For cancel at 300 ms, the runnable is removed during onDestroyView and nothing runs afterwards.

One edge case is that a restored pause starts a full 1000 ms again rather than the 600 ms that remained. I accept this on purpose. Saving a deadline would add clock arithmetic and possible trouble if the clock shifts, and holding the wrong state a little longer after a rotation is harmless. Another edge case is the activity going to the background without the view being destroyed. onSaveInstanceState may store true then, but the runnable is still queued and still runs. It resets the flag, and the next save stores false, so nothing is left stuck. The redrawn view after restore shows an empty grid in Wrong mode rather than the exact strokes. The strokes are not worth persisting. The point is the blocked, clearly-marked state.

Nothing a caller relies on changes. newInstance, the argument key, the stored pattern hash and size settings, the 1000 ms delay, the cancel behaviour, and refresh's move-to-back-and-finish logic all stay as they are. I keep the delay as a named constant so the number appears only once. The header comment and the comment about resetPattern both need updating: the reset is now withdrawn on teardown and restored after recreation, and that explanation moves onto showWrongPattern.

A test should pin down a few things. After a miss, patternView is disabled and in Wrong mode, and after the handler advances 1000 ms it is cleared and enabled. If the view is destroyed before that, advancing the handler does not touch the old view. A fragment recreated from state saved mid-pause comes up disabled and in Wrong mode, and only re-enables after a further 1000 ms. A fragment recreated from state saved after the reset comes up enabled.

@@ -4,7 +4,8 @@
  * hash. A match marks the package unlocked and calls refresh, which sends the task to the
  * background and finishes the activity once the package counts as recently unlocked. A miss shows
  * the wrong pattern and re-enables input after 1000 ms through the host handler, and cancel
- * navigates back.
+ * navigates back. The pending reset is withdrawn when the view is destroyed, and a wrong pattern
+ * that was still on screen is shown again, with a fresh delay, when the view is recreated.
  */
 package com.tortelor.mobile.security;
 
@@ -19,9 +20,17 @@
 
 public final class PatternLockFragment extends MenuFragment {
 
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+    private static final String STATE_SHOWING_WRONG = "pattern_lock_showing_wrong";
+
     private MenuRow appInfoRow;
     private PatternView patternView;
     private String lockedPackage;
+    // True from the moment a wrong pattern is shown until the delayed reset has run; it is saved
+    // with the instance state so a recreated view picks the pause up again.
+    private boolean showingWrongPattern;
+    // A single instance so the exact callback that was posted can also be removed.
+    private final Runnable resetPatternRunnable = this::resetPattern;
 
     public PatternLockFragment() {
         fabEnabled = false;
@@ -38,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingWrongPattern = savedInstanceState.getBoolean(STATE_SHOWING_WRONG, false);
+        }
         // Without a package name there is nothing to unlock, so the user is sent home and
         // lockedPackage stays null.
         if (getArguments() == null || getArguments().getString("app_lock_package") == null) {
@@ -62,21 +74,13 @@
                 // Success is decided only by comparing the drawn pattern's hash with the stored
                 // hash string; the point count passed in is not used.
                 if (patternView.getHash().equals(settings.getString("app_lock_pattern_hash"))) {
+                    cancelPendingReset();
+                    showingWrongPattern = false;
                     NotificationService.markAppUnlocked(lockedPackage);
                     refresh();
                 } else {
-                    // Show the wrong pattern for a second, then let the user try again
-                    patternView.setInputEnabled(false);
-                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    // resetPattern clears the drawing and turns input back on after the delay, so
-                    // a new attempt cannot begin while the wrong pattern is still shown.
-                    host.getHandler().postDelayed(this::resetPattern, 1000);
+                    showWrongPattern();
                 }
-            }
-
-            private void resetPattern() {
-                patternView.clear();
-                patternView.setInputEnabled(true);
             }
         });
         return rootView;
@@ -98,6 +102,11 @@
         }
         // The grid size is read from settings each time the view is created.
         patternView.setPatternSize(settings.getInt("app_lock_pattern_size"));
+        // Applied after the size so the recreated view keeps the wrong state instead of having it
+        // reset by the grid change.
+        if (showingWrongPattern) {
+            showWrongPattern();
+        }
     }
 
     @Override
@@ -118,4 +127,39 @@
             host.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WRONG, showingWrongPattern);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reset must not run against a view that is gone or, after recreation, against a new
+        // view the user may already be drawing on.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
+    // Show the wrong pattern for a second, then let the user try again. resetPattern clears the
+    // drawing and turns input back on after the delay, so a new attempt cannot begin while the
+    // wrong pattern is still shown.
+    private void showWrongPattern() {
+        showingWrongPattern = true;
+        patternView.setInputEnabled(false);
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        cancelPendingReset();
+        host.getHandler().postDelayed(resetPatternRunnable, WRONG_PATTERN_DELAY_MS);
+    }
+
+    private void resetPattern() {
+        showingWrongPattern = false;
+        patternView.clear();
+        patternView.setInputEnabled(true);
+    }
+
+    private void cancelPendingReset() {
+        host.getHandler().removeCallbacks(resetPatternRunnable);
+    }
 }
